Once a module installation has been started on Forum, nothing stops the device from receiving more firmware commands for that module. A second FWUPDATE_INSTALLMODULE sends another start request to Forum while the first is still running. FWUPDATE_END puts the device back into NOMINAL mode in the middle of an installation. Both commands should be refused with 409 while Forum still reports the installation as running. An installation that is only stale in our historic must not block the device, so Forum has to be asked before refusing.

Today the handler accepts FWUPDATE_INSTALLMODULE whenever the device is in FW_UPDATE mode and the moduleId parameter matches. The new historic entry is returned at once and the Forum "Start" service is called in the background. The entry stays running until a read by ID refreshes it from Forum, or until the service callback reports a failure. Nothing remembers that the module is busy. A second install request gets the same treatment: a second historic entry and a second "Start" call to Forum. FWUPDATE_END only checks that the mode is FW_UPDATE. It calls stopFirmwareUpdate and returns, even if Forum is still installing.

The cause is that the running state lives only in the historic entries, and the command handlers never look at it. The handler is created once, in the constructor of the instances handler, and the edm service holds it in a field. That makes it a reasonable place to remember which install command was started for which module. I keep a map from module ID to the install command whose Forum service has been invoked. It is a ConcurrentHashMap, because the handler is shared between requests and I would rather not depend on everything running on one event loop.

A plain "refuse while the entry says running" rule would be wrong, though. An entry only leaves the running state when someone reads it by ID, or when the Forum call fails. If the installation finishes on Forum and nobody asks for that command, its entry stays running forever, and the device could never be ended or re-installed. So the guard does not trust the cached flag alone. When the tracked command is still marked running, it reads the installation state from Forum, the same way handleFirmwareExecutedCommandById already does. It refuses with 409 only if the entry is still running after that refresh.

To share that read, I move the Forum read and update out of handleFirmwareExecutedCommandById into a private method. The method keeps the same ReadRequest on "fw_up:25e", the same status and progression conversion, and the same rule that a FALSE running state forces completion to 100. It also keeps handleForumError on failure, still fed a JsonObject handler, so the error path is exactly as before. handleFirmwareExecutedCommandById keeps its test and its debug log and then delegates. What it returns to callers does not change. The refresh also releases the module from the map when the running state is no longer TRUE. A null running state counts as not running for the guard. I would rather let a command through than lock a module on a status that cannot be converted.

The guard itself looks up the tracked command for fwData's module. If there is none, or it is not running, it succeeds synchronously. Otherwise it refreshes from Forum. If that read fails, the cause goes to the caller unchanged. That is probably an EdmException built by handleForumError, so the caller sees the Forum error instead of a guess. After a successful read, it looks the module up again and does not reuse the refreshed object. If another request started a new installation while we waited for Forum, that new command is what the map holds now, and the answer is 409 rather than a second start.

I considered keeping the running flag on FirmwareUpdateData, next to the mode. That class lives elsewhere, and its getters and mode helpers are all I use. Adding state there would spread the change beyond this handler. I also considered using a new mode value, but the mode constants are probably part of what is exposed about the device, so I leave them alone.

For the install command, I run the guard after the FW_UPDATE mode test and before anything is recorded. A request rejected with 409 therefore leaves no historic entry, like a 403 rejection. The module ID check stays where it was, so a mismatched moduleId still records an entry marked with the 400 error. It now only gets that far when no installation is running. The rest of the former body moves into a private method for starting the installation. That method puts the new command into the map before invoking Forum, so a request that arrives before Forum answers is already refused.

For END, the guard sits in the same position. END in FW_UPDATE mode with no running install behaves as before: an entry that is not running, stopFirmwareUpdate, and the ID returned. During an install it gives 409 with no entry and no mode change.

Because the guard may now wait for a Forum read, the mode can change before its callback runs. For example, an END that did not need a refresh could complete in the meantime. So both continuations test the mode again and answer 403 if it is no longer FW_UPDATE. That matches what the request would have got if it had arrived later.

The failure callback of the Forum service call also releases the module. CommandsHelper.updateExecutedCommandError probably marks the entry as finished with an error, which would already free the guard. I still remove the entry explicitly, so I do not rely on that helper's exact effect. I remove by value through the map's values view, which needs no module ID in that method and leaves its signature alone. On success nothing changes, and the comment there now says that the entry keeps the module busy.

Edge cases. A null module ID would make ConcurrentHashMap.get throw. The install path already dereferences the module ID, but END does not, so the lookup returns null for a null ID instead of failing. Puts only happen after the module ID has matched a parameter, so the key is never null. I use Boolean.TRUE.equals on isRunning(), which works whether it returns a primitive or a Boolean. START is untouched: it only works from NOMINAL, and END is what leaves FW_UPDATE, so an installation cannot be running when START is accepted. The map key is the module ID, which is compared with a command parameter value and is almost certainly a String.

Take a device in FW_UPDATE with module "M1", where an install was accepted and Forum still reports a running installation status. Today, a second FWUPDATE_INSTALLMODULE with moduleId "M1" records a second running entry, calls "Start" again and returns its ID. FWUPDATE_END returns a new ID and the mode becomes NOMINAL. With the guard, each request triggers one Forum read, which updates the first entry's running flag, completion and error code. Both then fail with 409. Neither records an entry, and the mode stays FW_UPDATE.

If Forum instead reports the installation as finished, the same read marks the entry not running with completion 100 and releases the module. The second install then proceeds exactly as today. A read by ID of that first command no longer calls Forum, because it is not running anymore.

Callers see a single new outcome: a 409 failure from executeFirmwareCommand for END and INSTALLMODULE while an installation is running. I document it on that method. Tests should pin down several things. A second install for the same module gets 409 with no new historic entry and no second service call while Forum reports running. END gets 409 in the same state. A stale running entry is refreshed and then let through. A failed Forum service call frees the module. A failed Forum read during the guard reaches the caller. The read-by-ID result is the same JSON as before for both running and finished commands.

@@ -21,6 +21,9 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Class handling firmware update actions on a device.
  */
@@ -34,6 +37,9 @@
     
     private ForumService consumerHelper;
     
+    /** Install module commands whose Forum installation has been started, by module ID. */
+    private final Map<String, FirmwareUpdateCommandHistoric> runningInstallCommands = new ConcurrentHashMap<>();
+    
     // Constructor -----------------------------------------------------------
     
     private FirmwareUpdateInstancesHandler(ForumService consumerHelper) {
@@ -64,6 +70,7 @@
      * @param historicListData Historic of the device commands
      * @param reqOptions Options of the request which contain the user profile
      * @param resultHandler Result of the command action. Returns the created command historic ID.
+     *        Fails with 409 (CONFLICT) when FWUPDATE_END or FWUPDATE_INSTALLMODULE is requested while a module installation is still running on Forum.
      */
     public void executeFirmwareCommand(FirmwareUpdateData fwData, String commandName, JsonArray commandParameters, CommandHistoricList historicListData, EdmOptions reqOptions, Handler<AsyncResult<String>> resultHandler) {
         // Check for viewer role
@@ -105,35 +112,7 @@
         if (isCurrentInstallModuleCommand(executedCommand, fwUpdateInstance)) {
             // If the executed command is a running installation command: Reads its data on Forum
             LOG.debug("Get data on the current FWUPDATE_INSTALL_MODULE command");
-            ReadRequest request = new ReadRequest("fw_up:25e", null, Relation.NONE_RELATION, reqOptions.getUsername(), reqOptions.getRole());
-            consumerHelper.readObject(request, ar -> {
-                if (ForumServiceHelpers.checkIsValidForumResponse(ar)) {
-                    // Forum installation status is converted to EDM format
-                    String forumInstallationStatus = (String) ForumServiceHelpers.getForumValueOfForumElementByKey(ar.result().getValue(), "installation_status");
-                    // The installation status is converted first, because a FALSE running state
-                    // forces completion below.
-                    Boolean isRunning = EdmToForumHelper.convertEdmFirmwareIsRunningWithForumInstallationStatus(forumInstallationStatus);
-                    Integer completion = (Integer) ForumServiceHelpers.getForumValueOfForumElementByKey(ar.result().getValue(), "installation_progression");
-                    // A finished install reports 100% whatever progression Forum gives; a null
-                    // isRunning keeps the Forum value.
-                    if (Boolean.FALSE.equals(isRunning)) {
-                        completion = 100;
-                    }
-                    // The stored historic entry is changed in place, so later reads see the Forum
-                    // state even without calling Forum again.
-                    executedCommand.setRunning(isRunning);
-                    executedCommand.setCompletion(completion);
-                    executedCommand.setErrorCode(EdmToForumHelper.convertEdmFirmwareErrorWithForumInstallationStatus(forumInstallationStatus));
-                    
-                    // Return updated data
-                    resultHandler.handle(Future.succeededFuture(executedCommand.buildJsonObject()));
-                }
-                else {
-                    // When the Forum read fails the entry is left unchanged and the error goes to
-                    // the caller.
-                    EdmToForumHelper.handleForumError(ar, resultHandler);
-                }
-            });
+            refreshInstallModuleCommand(executedCommand, reqOptions, resultHandler);
         } else {
             // Return original data
             resultHandler.handle(Future.succeededFuture(executedCommand.buildJsonObject()));
@@ -179,13 +158,24 @@
     private void handleEndFirmwareUpdate(FirmwareUpdateData fwData, CommandHistoricList historicListData, EdmOptions reqOptions, Handler<AsyncResult<String>> resultHandler) {
         // END is accepted only in FW_UPDATE mode; otherwise 403 and no historic entry is made.
         if (FirmwareUpdateData.MODE_FWUPDATE.equals(fwData.getMode())) {
-            FirmwareUpdateCommandHistoric newExecutedCommand = new FirmwareUpdateCommandHistoric("FWUPDATE_END", fwData.getModuleId());
-            if (historicListData != null) {
-                historicListData.addCommandInHistoric(newExecutedCommand);
-            }
-            fwData.stopFirmwareUpdate();
-            newExecutedCommand.setRunning(false);
-            resultHandler.handle(Future.succeededFuture(newExecutedCommand.getId()));
+            // END is also refused with 409, and no historic entry is made, while a module installation
+            // started on Forum is still running, so that the device cannot go back to NOMINAL mid-install.
+            checkNoInstallationRunning(fwData, reqOptions, check -> {
+                if (check.failed()) {
+                    resultHandler.handle(Future.failedFuture(check.cause()));
+                } else if ( !FirmwareUpdateData.MODE_FWUPDATE.equals(fwData.getMode())) {
+                    // The mode may have changed while the installation state was read on Forum
+                    resultHandler.handle(Future.failedFuture(new EdmException(HttpResponseStatus.FORBIDDEN.code())));
+                } else {
+                    FirmwareUpdateCommandHistoric newExecutedCommand = new FirmwareUpdateCommandHistoric("FWUPDATE_END", fwData.getModuleId());
+                    if (historicListData != null) {
+                        historicListData.addCommandInHistoric(newExecutedCommand);
+                    }
+                    fwData.stopFirmwareUpdate();
+                    newExecutedCommand.setRunning(false);
+                    resultHandler.handle(Future.succeededFuture(newExecutedCommand.getId()));
+                }
+            });
         } else {
             resultHandler.handle(Future.failedFuture(new EdmException(HttpResponseStatus.FORBIDDEN.code())));
         }
@@ -203,23 +193,18 @@
     private void handleInstallModuleFirmwareUpdate(FirmwareUpdateData fwData, JsonArray commandParameters, CommandHistoricList historicListData, EdmOptions reqOptions, Handler<AsyncResult<String>> resultHandler) {
         // Install is allowed only after START has moved the device to FW_UPDATE.
         if (FirmwareUpdateData.MODE_FWUPDATE.equals(fwData.getMode())) {
-            FirmwareUpdateCommandHistoric newExecutedCommand = new FirmwareUpdateCommandHistoric("FWUPDATE_INSTALLMODULE", fwData.getModuleId());
-            if (historicListData != null) {
-                // The entry is recorded before the module ID check, so a request rejected with 400
-                // still leaves an entry in the historic, marked as finished with an error.
-                historicListData.addCommandInHistoric(newExecutedCommand);
-            }
-            // Firmware update with moduleId: Check that it corresponds to current moduleId
-            if (fwData.getModuleId().equals(EdmToForumHelper.getCommandParameterValueInParameterList("moduleId", commandParameters))) {
-                executeForumBridgeComponentFirmwareUpdateService(newExecutedCommand, reqOptions);
-                // The ID is returned before Forum answers; the entry stays running until a later
-                // refresh or an error callback.
-                resultHandler.handle(Future.succeededFuture(newExecutedCommand.getId()));
-                // Note: the command historic is updated with the Forum error in case the service call fails
-            } else {
-                CommandsHelper.updateExecutedCommandErrorWithMessage(newExecutedCommand, HttpResponseStatus.BAD_REQUEST.reasonPhrase());
-                resultHandler.handle(Future.failedFuture(new EdmException(HttpResponseStatus.BAD_REQUEST.code())));
-            }
+            // A second installation is refused with 409 while one started on Forum is still running.
+            // This is checked before the module ID, so a conflicting request leaves no historic entry.
+            checkNoInstallationRunning(fwData, reqOptions, check -> {
+                if (check.failed()) {
+                    resultHandler.handle(Future.failedFuture(check.cause()));
+                } else if ( !FirmwareUpdateData.MODE_FWUPDATE.equals(fwData.getMode())) {
+                    // The mode may have changed while the installation state was read on Forum
+                    resultHandler.handle(Future.failedFuture(new EdmException(HttpResponseStatus.FORBIDDEN.code())));
+                } else {
+                    startModuleInstallation(fwData, commandParameters, historicListData, reqOptions, resultHandler);
+                }
+            });
         } else {
             resultHandler.handle(Future.failedFuture(new EdmException(HttpResponseStatus.FORBIDDEN.code())));
         }
@@ -235,14 +220,134 @@
         ServiceRequest request = new ServiceRequest("fw_up:265", new JsonObject()
                 .put("action", "Start"), reqOptions.getUsername(), reqOptions.getRole());
         consumerHelper.invokeService(request, ar -> {
-            // Only failures change the entry; on success it stays running so that
-            // handleFirmwareExecutedCommandById reads progress from Forum.
+            // Only failures change the entry; on success it stays running, and keeps its module busy,
+            // so that handleFirmwareExecutedCommandById reads progress from Forum.
             if ( !ForumServiceHelpers.checkIsValidForumResponse(ar)) {
                 // Update the executed command with the Forum error
                 LOG.error("Call to Forum FW update installation service has failed");
                 CommandsHelper.updateExecutedCommandError(newExecutedCommand, ar);
+                // The failed installation no longer blocks END or a new installation on the module
+                runningInstallCommands.values().remove(newExecutedCommand);
             }
         });
+    }
+    
+    /**
+     * Create the "INSTALL_MODULE" command historic and start the module installation on Forum if the module ID matches.
+     * 
+     * @param fwData Firmware data of the device
+     * @param commandParameters Optional parameters of the command
+     * @param historicListData Historic of the device commands
+     * @param reqOptions Options of the request which contain the user profile
+     * @param resultHandler Command historic ID result
+     */
+    private void startModuleInstallation(FirmwareUpdateData fwData, JsonArray commandParameters, CommandHistoricList historicListData, EdmOptions reqOptions, Handler<AsyncResult<String>> resultHandler) {
+        FirmwareUpdateCommandHistoric newExecutedCommand = new FirmwareUpdateCommandHistoric("FWUPDATE_INSTALLMODULE", fwData.getModuleId());
+        if (historicListData != null) {
+            // The entry is recorded before the module ID check, so a request rejected with 400
+            // still leaves an entry in the historic, marked as finished with an error.
+            historicListData.addCommandInHistoric(newExecutedCommand);
+        }
+        // Firmware update with moduleId: Check that it corresponds to current moduleId
+        if (fwData.getModuleId().equals(EdmToForumHelper.getCommandParameterValueInParameterList("moduleId", commandParameters))) {
+            // The module is marked as busy before Forum is called, so that a request arriving
+            // before Forum answers is already refused.
+            runningInstallCommands.put(fwData.getModuleId(), newExecutedCommand);
+            executeForumBridgeComponentFirmwareUpdateService(newExecutedCommand, reqOptions);
+            // The ID is returned before Forum answers; the entry stays running until a later
+            // refresh or an error callback.
+            resultHandler.handle(Future.succeededFuture(newExecutedCommand.getId()));
+            // Note: the command historic is updated with the Forum error in case the service call fails
+        } else {
+            CommandsHelper.updateExecutedCommandErrorWithMessage(newExecutedCommand, HttpResponseStatus.BAD_REQUEST.reasonPhrase());
+            resultHandler.handle(Future.failedFuture(new EdmException(HttpResponseStatus.BAD_REQUEST.code())));
+        }
+    }
+    
+    /**
+     * Read the installation state on Forum and update the running installModule command with it.
+     * 
+     * @param executedCommand Running installModule command historic
+     * @param reqOptions Options of the request which contain the user profile
+     * @param resultHandler Command info updated with data from Forum, or the Forum error
+     */
+    private void refreshInstallModuleCommand(FirmwareUpdateCommandHistoric executedCommand, EdmOptions reqOptions, Handler<AsyncResult<JsonObject>> resultHandler) {
+        ReadRequest request = new ReadRequest("fw_up:25e", null, Relation.NONE_RELATION, reqOptions.getUsername(), reqOptions.getRole());
+        consumerHelper.readObject(request, ar -> {
+            if (ForumServiceHelpers.checkIsValidForumResponse(ar)) {
+                // Forum installation status is converted to EDM format
+                String forumInstallationStatus = (String) ForumServiceHelpers.getForumValueOfForumElementByKey(ar.result().getValue(), "installation_status");
+                // The installation status is converted first, because a FALSE running state
+                // forces completion below.
+                Boolean isRunning = EdmToForumHelper.convertEdmFirmwareIsRunningWithForumInstallationStatus(forumInstallationStatus);
+                Integer completion = (Integer) ForumServiceHelpers.getForumValueOfForumElementByKey(ar.result().getValue(), "installation_progression");
+                // A finished install reports 100% whatever progression Forum gives; a null
+                // isRunning keeps the Forum value.
+                if (Boolean.FALSE.equals(isRunning)) {
+                    completion = 100;
+                }
+                // The stored historic entry is changed in place, so later reads see the Forum
+                // state even without calling Forum again.
+                executedCommand.setRunning(isRunning);
+                executedCommand.setCompletion(completion);
+                executedCommand.setErrorCode(EdmToForumHelper.convertEdmFirmwareErrorWithForumInstallationStatus(forumInstallationStatus));
+                if ( !Boolean.TRUE.equals(isRunning)) {
+                    // The module is released: END or a new installation is accepted again
+                    runningInstallCommands.values().remove(executedCommand);
+                }
+                
+                // Return updated data
+                resultHandler.handle(Future.succeededFuture(executedCommand.buildJsonObject()));
+            }
+            else {
+                // When the Forum read fails the entry is left unchanged and the error goes to
+                // the caller.
+                EdmToForumHelper.handleForumError(ar, resultHandler);
+            }
+        });
+    }
+    
+    /**
+     * Check that no module installation is running on the device module.
+     * An installation recorded as running is first refreshed from Forum, so that an installation
+     * finished on Forum but never read back does not block the device.
+     * 
+     * @param fwData Firmware data of the device
+     * @param reqOptions Options of the request which contain the user profile
+     * @param checkHandler Succeeds when no installation is running, fails with 409 when one is, or with the Forum error
+     */
+    private void checkNoInstallationRunning(FirmwareUpdateData fwData, EdmOptions reqOptions, Handler<AsyncResult<Void>> checkHandler) {
+        FirmwareUpdateCommandHistoric runningCommand = getRunningInstallCommand(fwData);
+        if (runningCommand == null) {
+            checkHandler.handle(Future.succeededFuture());
+            return;
+        }
+        LOG.debug("A FWUPDATE_INSTALL_MODULE command is recorded as running: check its state on Forum");
+        refreshInstallModuleCommand(runningCommand, reqOptions, ar -> {
+            if (ar.failed()) {
+                checkHandler.handle(Future.failedFuture(ar.cause()));
+            } else if (getRunningInstallCommand(fwData) != null) {
+                // Still running on Forum, or another installation was started while Forum was read
+                checkHandler.handle(Future.failedFuture(new EdmException(HttpResponseStatus.CONFLICT.code())));
+            } else {
+                checkHandler.handle(Future.succeededFuture());
+            }
+        });
+    }
+    
+    /**
+     * Get the installModule command recorded as running on the device module.
+     * 
+     * @param fwData Firmware data of the device
+     * 
+     * @return The running installModule command of the module, null when there is none.
+     */
+    private FirmwareUpdateCommandHistoric getRunningInstallCommand(FirmwareUpdateData fwData) {
+        if (fwData.getModuleId() == null) {
+            return null;
+        }
+        FirmwareUpdateCommandHistoric installCommand = runningInstallCommands.get(fwData.getModuleId());
+        return ((installCommand != null) && Boolean.TRUE.equals(installCommand.isRunning())) ? installCommand : null;
     }
     
     /**
